When an advertising or VIP accelerate task is finished and the repository has no context at that moment, the report is silently dropped. Nothing is sent to the server, and the IDataResult hears neither success nor failure. The user has done the task but gets no credit, and the caller waits for an answer that never comes. A finished task should be reported whether or not a loading dialog can be shown, with the outcome forwarded as usual. When a context is available, the dialog should show and close as it does today.

Both postAdvTask and postVipTask open with getContext() ?:return. The context has exactly one use after that line, which is building the loading dialog. Neither postAdTaskToServer nor postVipTaskToServer takes it. So a purely visual need decides whether the server learns about a finished task, and that is the wrong way round: the dialog is decoration, the report is the job.

The early return is also silent. The methods return nothing, and dataResult is touched only inside the request callbacks, so a caller cannot tell a dropped report from a slow one. A missing context is probably what happens when the screen goes away around the time the advertisement ends, which is just when a report is likely to be due.

Take postAdvTask(12, "A1", "x", "s", result) with getContext() giving null. Under the present lines the method leaves at the first statement: no dialog, no call to postAdTaskToServer, and neither result.onError nor result.onSuccess. Under the new lines the dialog step yields null, postAdTaskToServer(12, "A1", "x", "s") is enqueued, and when the response arrives the dismiss is skipped and result.onSuccess(response) runs. With postVipTask(7, 2, null, result) it is the same story, and the null extra still goes to postVipTaskToServer as it is.

One alternative is to keep the return and call dataResult.onError before it. That would end the silence, but the finished task would still go unreported, and I would have to make up a NetException for a request that was never tried, which misleads whoever handles it. Sending the request repairs both halves at once, and any error the caller then receives is a real one from the network layer.

So I make the dialog optional and the request unconditional. Obtaining the dialog moves into a small private function, showReportLoading, which returns an IKKLoading or null. Both methods need the same decision, and having it once keeps them from drifting apart. Inside it the return on a missing context is harmless, because it only gives up the dialog. Any context remains enough, not only an activity, and I keep that remark beside the check. In the four callbacks the dismiss becomes a safe call, while the order stays dismiss first, forward second.

When a context exists, nothing changes for the caller: the same builder shows the same dialog before the request goes out, and it closes before onError or onSuccess is forwarded. The signatures and the no-argument constructor stay as they are, which matters because the ad, pack, send-pack and VIP presenter bindings all construct this repository directly. What a caller can notice is that dataResult may now be called where it used to stay quiet. The presenters probably cope with a result arriving late, since a slow request can already outlive a screen, but that should be confirmed.

The other point to check is getUIContext(), which is still passed to enqueueWith. It probably ties delivery of the callback to the screen's lifetime. If it has nothing to offer when the context is missing, the request should still go out, but enqueueWith may choose to hold back the callback. I leave that argument alone, since changing it would alter delivery for the ordinary case too. The comments also need mending: the one in postAdvTask describes the early return as intended behaviour, and the header says a dialog is always shown.

Tests should pin down both methods with no context: the request is made once with the arguments unchanged, including a null extra, and a success and a failure each reach dataResult exactly once, provided the callback is delivered. With a context, a test should check that the dialog is dismissed before dataResult is called, on both outcomes, so that making the dialog optional does not loosen that order.

@@ -1,8 +1,9 @@
 /*
  * Reports finished wait coupon accelerate tasks to the server, either an advertising task carrying
  * order id, attach and sign, or a VIP task. Both methods follow the same sequence. They show a
- * loading dialog, send the request, dismiss the dialog in either callback, then forward the
- * WaitAccelerateSuccess or NetException to the IDataResult.
+ * loading dialog if there is a context to show it in, send the request in any case, dismiss the
+ * dialog in either callback, then forward the WaitAccelerateSuccess or NetException to the
+ * IDataResult.
  */
 package com.cyvetec.pay.comic.waitcoupon.basemodule
 
@@ -21,23 +22,22 @@
      * 广告优惠券（检验广告阅读状态，同步到服务端）
      */
     override fun postAdvTask(id: Long, orderId: String, attach: String, sign: String,dataResult: IDataResult<WaitAccelerateSuccess>) {
-        // Without a context the call returns at once, so there is no dialog, no request and
-        // dataResult is never called. Unlike the base repository, any context is enough here, not
-        // only an activity.
-        val cxt = getContext() ?:return
-        val loading = KKLoadingBuilder.NormalLoadingBuilder(cxt).buildAndShow<IKKLoading>()
+        // The task is already finished at this point, so it is reported even when there is no
+        // context and therefore no dialog.
+        val loading = showReportLoading()
         PayInterface.inst
             .postAdTaskToServer(id,orderId,attach,sign)
             .enqueueWith(object : UiCallBack<WaitAccelerateSuccess> {
                 // Dismissing before forwarding means the dialog is closed before the caller
-                // reacts, whether the request fails or succeeds.
+                // reacts, whether the request fails or succeeds. Without a dialog the result is
+                // simply forwarded.
                 override fun onFailure(e: NetException) {
-                    loading.dismiss()
+                    loading?.dismiss()
                     dataResult.onError(e)
                 }
 
                 override fun onSuccessful(response: WaitAccelerateSuccess) {
-                    loading.dismiss()
+                    loading?.dismiss()
                     dataResult.onSuccess(response)
                 }
             }, getUIContext())
@@ -47,23 +47,32 @@
      * VIP variant. extra may be null and is passed to postVipTaskToServer unchanged.
      */
     override fun postVipTask(id: Long, type: Int, extra: Int?,dataResult: IDataResult<WaitAccelerateSuccess>) {
-        val cxt = getContext() ?:return
-        val loading = KKLoadingBuilder.NormalLoadingBuilder(cxt).buildAndShow<IKKLoading>()
+        // As with the ad task, a missing context only costs the dialog, not the report.
+        val loading = showReportLoading()
         PayInterface.inst
             .postVipTaskToServer(id,type,extra)
             .enqueueWith(object : UiCallBack<WaitAccelerateSuccess> {
                 override fun onFailure(e: NetException) {
-                    loading.dismiss()
+                    loading?.dismiss()
                     dataResult.onError(e)
                 }
 
                 override fun onSuccessful(response: WaitAccelerateSuccess) {
-                    loading.dismiss()
+                    loading?.dismiss()
                     dataResult.onSuccess(response)
                 }
             }, getUIContext())
     }
 
+    /**
+     * Shows the loading dialog for a running report, or returns null when there is no context to
+     * show it in. Unlike the base repository, any context is enough here, not only an activity.
+     */
+    private fun showReportLoading(): IKKLoading? {
+        val cxt = getContext() ?:return null
+        return KKLoadingBuilder.NormalLoadingBuilder(cxt).buildAndShow<IKKLoading>()
+    }
+
     companion object {}
 
 }
